The route tests only ever ask for a route in one direction, upwards from the first floor to the second. They also only check that a mixed request is refused when the floor-id point comes first. A route asked for downwards, or a mix given the other way round, is never exercised. Cover both orders so the result does not silently depend on which point is the start.

The floor-id test asks for a route from a point on "hub-1f" to a point on "hub-2f". It then checks a chain of facts about the result. The first indoor point is the request's start and the last is its end. There are exactly instructions plus two points. Some instruction lies on the second floor. The first instruction's own indoor point matches the path coordinate at its interval start. All of this is pinned down for one direction only. A planner that happened to always begin at the lower floor, or that built the indoor point list from a fixed end, would pass unchanged. Nothing asks for the route the other way.

The refusal case has the same one-sidedness. The mixed test builds a RoutePlanningRequest whose start is a floor-id point and whose end is a floor-name point, and expects route to return false. The check that rejects mixed forms might probably look at the start point's form and compare only one way. The reverse mix, a floor name first and a floor id second, is never tried.

I want a second floor-id test with the same two spots swapped: from (103.8149, 1.2871) on "hub-2f" down to (103.81488, 1.287) on "hub-1f". It repeats the first test's shape. The first indoor point must now be IndoorLatLng("hub-2f", HUB, 1.2871, 103.8149) and the last IndoorLatLng("hub-1f", HUB, 1.287, 103.81488). The count must still be instructions plus two. Some instruction must carry floor id "hub-1f". The first instruction's indoor point is built from the coordinate at its interval start, with the floor "hub-2f". That floor matches the first test, where the first instruction sat on the start floor. I leave out the parcel round trip. It does not depend on direction, and the first test already covers it.

I keep this as a separate test rather than looping over both directions inside the existing one. A failure then names the direction that broke, and the existing test's comments about coordinate order stay next to the assertions they explain. For the mix, I add one assertFalse beside the existing one, with a floor-name start of "1F" and a floor-id end of "hub-2f". The existing comment above it still holds, since one point names a floor id and the other a floor name. I add a short comment saying the reverse order is refused the same way.

As an example, take the current upward request. Its first indoor point is on hub-1f at latitude 1.287, and that stays as it is. The new downward request must start its indoor points on hub-2f at latitude 1.2871 and end on hub-1f at 1.287. Today nothing checks that. For the mix, the request from "1F" by name to "hub-2f" by id must make route return false, as the id-then-name request already does. Neither refused request should deliver a result, so the later next call in that test still picks up the not-found result for the bare points.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void routeDownBetweenFloorIdsStartsAtTheUpperFloor() throws InterruptedException {
+        // The same two spots as above, asked for the other way round, from hub-2f down to hub-1f.
+        planning.route(new RoutePlanningPoint(103.8149, 1.2871, HUB, "hub-2f"), new RoutePlanningPoint(103.81488, 1.287, HUB, "hub-1f"));
+
+        RoutePlanningResult result = next(RoutePlanningResult.class);
+        assertEquals(0, result.status);
+        PathDto path = result.getRouteResponseDto().getPaths().get(0);
+        List<IndoorLatLng> points = path.getIndoorPoints();
+        assertEquals(new IndoorLatLng("hub-2f", HUB, 1.2871, 103.8149), points.get(0));
+        assertEquals(new IndoorLatLng("hub-1f", HUB, 1.287, 103.81488), points.get(points.size() - 1));
+        assertEquals(path.getInstructions().size() + 2, points.size());
+        assertTrue(path.getInstructions().stream().anyMatch(i -> "hub-1f".equals(i.getFloorId())));
+        InstructionDto first = path.getInstructions().get(0);
+        double[] start = path.getPoints().getCoordinates()[first.getInterval()[0]];
+        assertEquals(new IndoorLatLng("hub-2f", HUB, start[1], start[0]), first.getIndoorPoints().get(0));
+    }
+
+    @Test
     public void aRouteOfOneInstructionGivesItItsIndoorPoints() throws InterruptedException {
         // Start and end are the same spot, so the path has one instruction and 1 + 2 = 3 indoor
         // points.
@@ -101,6 +119,9 @@
         // One point names a floor id and the other a floor name, so route returns false.
         assertFalse(planning.route(new RoutePlanningRequest(new RoutePlanningPoint(103.81488, 1.287, HUB, "hub-1f"),
                 new RoutePlanningPoint(HUB, "2F", 103.8149, 1.2871))));
+        // The reverse mix, a floor name first and a floor id second, is refused the same way.
+        assertFalse(planning.route(new RoutePlanningRequest(new RoutePlanningPoint(HUB, "1F", 103.81488, 1.287),
+                new RoutePlanningPoint(103.8149, 1.2871, HUB, "hub-2f"))));
 
         // Points with no building or floor, where there is no route, give status 1 and
         // RESULT_NOT_FOUND.
